Today all outdated templates are requested in a single POST, and nothing is stored until the whole answer arrives. With many outdated templates that is one very large response, and one dropped connection throws away all of it.

Download them in groups of at most 20, one group at a time, storing and announcing each group before asking for the next. The listener must still hear exactly one finish. If a group fails or comes back empty, stop there and report failure with today's messages, keeping the groups already stored. Updates of 20 templates or fewer should behave as they do now.

The method collects every outdated template into needUpdates and then turns the whole list into one body through makeRequestBody(needUpdates, clientSysCode). There is one request, one signature and one response, whatever the length of the list. Nothing in these lines limits how many templates one exchange may carry.

That matters because the response carries the templates' contents, not just their versions. The size of the answer therefore grows with the number of outdated templates, and it arrives as one String in onDataReady. A client that starts with little stored state probably has most of its configured templates in that list, so the largest transfer falls on the first run.

The second half of the problem is what a failure costs. Storage happens only inside onDataReady, after the complete answer has been parsed. If the transfer breaks, onLoadFailed reports finish with false and the database has gained nothing. The next attempt faces the same large request again, so a client on a poor connection can repeat it without making progress.

The remedy is to bound each exchange and make the bounded piece the unit of progress. I split needUpdates into lists of at most 20, download the first, store and announce its templates, and only then request the second. When a later group fails, the earlier ones are already in the database. On the next run shouldUpdate is probably false for those, so only the rest is asked for, though that check against the stored version still has to be confirmed in UpdateTempleItem.

I considered firing all the groups at once, since loadData is asynchronous anyway. That would need a counter shared between callbacks, a rule for several failures, and protection if callbacks land on different threads. It would also bring several large answers into memory together, which is part of what I want to avoid. Running them in sequence needs only an index, and the finish call stays naturally unique.

A plain loop over the groups inside update is not an option for sequential work, because loadData returns before its answer is there. The continuation has to live in the callback. So the request part becomes a private method taking the groups and an index, and onDataReady calls it again with the next index. If a loader ever answered synchronously, the nesting would be only as deep as the number of groups, which is small.

Take 45 outdated templates. Under the present lines they form one body with 45 entries and one answer with up to 45 contents. Under the new lines the split starts at 0, 20 and 40 and ends at 20, 40 and 45, giving groups of 20, 20 and 5. After index 0 the next index is 1, after index 1 it is 2, and after index 2 it is 3, which is not less than 3, so finish is called with true and "升级完成".

Now let the connection drop during the second of those exchanges. Today the comparable break in the single transfer leaves zero templates stored. With the new lines the first group's templates are stored and each has had its onTemplateUpdate call. The listener then gets finish with false and "拉取模板接口请求失败.", and the last five are not requested. The message is the one used now, so anything that displays it needs no adjustment.

Stopping at the first failure is a choice. Carrying on could rescue a later group, but after a transport error the next request will probably fail too, and the user would wait through several timeouts. It has one visible consequence: a group for which the server returns an empty obj list now ends the update with false, where a single large request would have succeeded if any other template came back. I accept that, since an empty answer to a request is already treated as failure, and the finish text still carries the raw response.

Signing has to happen per request. The signature covers the exact body, and the body differs for each group, so neither it nor reqTime can be computed once in advance. Keeping both inside the repeated method gives each request a matching pair and a fresh timestamp. If signing throws for a later group, the existing handling reports failure and sends nothing further, which is the same outcome as a failed download.

The request format itself does not move. Each group goes through makeRequestBody with the same clientSysCode, to the URL from ApiConfig.getTemplateContentURL(), and only the number of entries shrinks. I copy each subList into its own ArrayList so that the JSON conversion gets an ordinary list and not a view on needUpdates. Order is preserved, because the groups are cut from front to back.

The limit of 20 is a judgement: small enough to keep one answer moderate, large enough that ordinary updates still take one round trip. With 20 outdated templates the split yields one group, so there is one request and one finish as before. With 21 it yields groups of 20 and 1. An empty list never reaches the split, since the early return stands just ahead of it, so index 0 always exists.

For callers the signature of update is unchanged. UpdateManager passes its configured templates, a system code and its inner listener, and still gets one finish call. What it may notice is onTemplateUpdate calls followed by a finish with false, which did not happen on an ordinary failed download before; whether its listener copes with that sequence should be checked. Later requests are also started from whatever thread delivers the callback, so it is worth confirming that the loader does not mind.

Tests should pin the group boundaries with 1, 20, 21 and 45 outdated templates, checking both the number of requests and the entries in each. One case should fail the second of three groups and assert that the first is stored, the third is never requested, and finish arrives once with false. Another should return an empty obj list for a later group and expect the same. A last one should check that the second request is not sent before the first group's final onTemplateUpdate call.

@@ -2,9 +2,11 @@
  * Brings locally stored print templates up to date with the server and reads them back. update
  * builds an UpdateTempleItem for each descriptor and collects request items only for those whose
  * shouldUpdate returns true. When none need updating, it reports success at once without any
- * network call. Otherwise it posts a signed request. On a good response it writes each returned
- * template to the template database, marked as updated, calls onTemplateUpdate for each one, and
- * finally calls onTemplateUpdateFinish. queryTemplate reads those stored templates, falling back
+ * network call. Otherwise it splits them into batches and posts one signed request per batch, each
+ * only after the batch before it is stored. On a good response it writes each returned template to
+ * the template database, marked as updated, and calls onTemplateUpdate for each one.
+ * onTemplateUpdateFinish is called once, after the last batch or at the first batch that fails;
+ * batches stored before a failure are kept. queryTemplate reads those stored templates, falling back
  * to bundled assets through LocalTemplateItem. The listener is used without a null check, so it
  * must be non-null.
  */
@@ -38,6 +40,11 @@
     private static final String TAG = "TemplateManager-";
 
     /**
+     * 单次请求最多下载的模板数量，超过时分批依次下载
+     */
+    private static final int MAX_TEMPLATES_PER_REQUEST = 20;
+
+    /**
      * 生成下载模板接口的body
      */
     private String makeRequestBody(List<TemplateItemRequest> templateInfo, String clientSysCode) {
@@ -54,7 +61,9 @@
 
     /**
      * Iterates templateInfo directly, so a null list throws. Each descriptor is checked against
-     * local state through its UpdateTempleItem.
+     * local state through its UpdateTempleItem. The outdated ones are downloaded batch by batch,
+     * and the listener hears onTemplateUpdateFinish once for the whole update. When it reports
+     * false, templates already announced through onTemplateUpdate remain stored.
      */
     public void update(@NonNull List<TemplateInfoBean> templateInfo, String clientSysCode, TemplateUpdateListener listener) {
         List<TemplateItemRequest> needUpdates = new ArrayList<>();
@@ -73,13 +82,38 @@
             return;
         }
 
+        downloadBatch(splitIntoBatches(needUpdates), 0, clientSysCode, listener);
+    }
+
+    /**
+     * 将需要更新的模板按顺序拆分，每批不超过MAX_TEMPLATES_PER_REQUEST个
+     */
+    private List<List<TemplateItemRequest>> splitIntoBatches(List<TemplateItemRequest> needUpdates) {
+        List<List<TemplateItemRequest>> batches = new ArrayList<>();
+        for (int start = 0; start < needUpdates.size(); start += MAX_TEMPLATES_PER_REQUEST) {
+            int end = Math.min(start + MAX_TEMPLATES_PER_REQUEST, needUpdates.size());
+            // Copied, so that each request body is built from a plain list and not from a view.
+            List<TemplateItemRequest> batch = new ArrayList<>(needUpdates.subList(start, end));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Downloads and stores the batch at batchIndex, then goes on with the one after it. The first
+     * batch that fails ends the whole update, and the batches behind it are not requested.
+     */
+    private void downloadBatch(List<List<TemplateItemRequest>> batches, int batchIndex, String clientSysCode,
+                               TemplateUpdateListener listener) {
         APIContentLoader apiContentLoader = new APIContentLoader();
         String templateContentURL = ApiConfig.getTemplateContentURL();
-        PrintLogger.d(TAG + "下载最新模板接口：" + templateContentURL);
-        String body = makeRequestBody(needUpdates, clientSysCode);
+        PrintLogger.d(TAG + "下载最新模板接口：" + templateContentURL
+                + "，批次：" + (batchIndex + 1) + "/" + batches.size());
+        String body = makeRequestBody(batches.get(batchIndex), clientSysCode);
         PrintLogger.d(TAG + "下载最新模板请求body：" + body);
-        // The millisecond timestamp is signed with the exact body using the client's app key. If
-        // signing throws, the update is reported as failed and no request is sent.
+        // The millisecond timestamp is signed with the exact body using the client's app key, so
+        // every batch needs its own pair. If signing throws, the update is reported as failed and
+        // neither this batch nor a later one is requested.
         String reqTime = String.valueOf(System.currentTimeMillis());
         String signature = "";
         try {
@@ -103,11 +137,12 @@
                 .body(body)
                 .build();
         // The response arrives asynchronously, so update returns before any templates are stored.
+        // Only one batch is in flight at a time: the next one is started from onDataReady.
         apiContentLoader.buildLoadData(cloudClientUrl).loadData(new DataFetcher.DataCallback<String>() {
             @Override
             public void onLoadFailed(Exception error) {
-                // A transport failure reports finish with false. Nothing is written to the
-                // database.
+                // A transport failure reports finish with false. Nothing of this batch is written
+                // to the database, while earlier batches stay stored.
                 error.printStackTrace();
                 listener.onTemplateUpdateFinish(false, "拉取模板接口请求失败.");
                 PrintLogger.e(TAG + "拉取模板接口请求失败.", error);
@@ -118,7 +153,8 @@
                 PrintLogger.d(TAG + "模板更新响应：" + data);
 
                 // A null parse result, success=false, or an empty obj list are all treated as
-                // failure, and the raw response is included in the message.
+                // failure of the whole update, and the raw response of this batch is included in
+                // the message.
                 LatestTemplateInfoResponse responseData = CloudPrintDataUtils.json2Bean(data, LatestTemplateInfoResponse.class);
                 if (responseData == null || !responseData.success || CollectionUtil.isEmpty(responseData.obj)) {// 服务器返回响应失败
                     listener.onTemplateUpdateFinish(false, "拉取模板接口返回失败，响应数据：" + data);
@@ -140,7 +176,15 @@
                         TemplateDatabaseHelper.getInstance().insertOrUpdate(information);
                         listener.onTemplateUpdate(bean.templateCode, bean.version);
                     }
-                    // Called only after every returned template has been stored and announced.
+                    // This batch is stored and announced by now, so a failure further on cannot
+                    // lose it.
+                    int nextIndex = batchIndex + 1;
+                    if (nextIndex < batches.size()) {
+                        downloadBatch(batches, nextIndex, clientSysCode, listener);
+                        return;
+                    }
+                    // Called only after the returned templates of every batch have been stored and
+                    // announced.
                     listener.onTemplateUpdateFinish(true, "升级完成");
                 }
             }
